The injury component can only be changed one map at a time. Healing an injury outright means zeroing its magnitude and its timer separately, and remembering to stop the Cracked Dantian spill as well. Callers also have no simple way to ask which injuries a player carries, or whether they carry any, without probing each injury's timer. A full-recovery effect, such as an admin heal or a restorative item, needs to cure one injury or every injury in a single consistent step. It should also learn what was cleared, while the lifetime injury count stays untouched.

Today the component keeps two EnumMaps, magnitude and remainingSeconds, plus a spill rate. Outside of loading through readMap, the only ways to change the maps are setMagnitude and setRemainingSeconds, and each deletes its own entry when given zero or less. The field comment already says plainly that nothing keeps the two maps in step. So removing an injury completely takes two separate setter calls, one per map.

The spill rate adds a third step. setSpillRatePerSecond clamps to zero, and isSpilling requires both a positive rate and a positive Cracked Dantian timer. If a caller clears the Cracked Dantian timer but forgets the rate, isSpilling does turn false. The stale rate, though, stays in the component and is written out under "SpillRatePerSecond" on every save.

The read side has a similar gap. The class documentation defines an injury as carried while its timer is above zero, but no method states that rule. getRemainingSeconds(injury) > 0f has to be written at each call site. To list what a player carries, a caller must loop over MeridianInjury.values() and probe each one.

I want two write operations that work on both maps together. One cures a single injury outright. The other clears every injury for a full recovery. Next to them go small read helpers that put the "carried" rule in one place.

The cure operation removes the injury from both maps whatever the stored values are. If the injury is CRACKED_DANTIAN, it also sets spillRatePerSecond to zero, because the spill only exists while that injury is carried. It returns true if either map held an entry. A caller can then tell "cured something" apart from "nothing to cure" without checking first.

The full-recovery operation returns the set of injuries that were carried just before the call. It then empties both maps and zeroes the spill rate. The return value exists so that a command or item can tell the player what was healed.

I could have built this on the existing setters, calling setMagnitude(injury, 0f) and setRemainingSeconds(injury, 0f) for every injury. That works, but it would loop over every enum value only to remove entries one by one, when clearing the maps says the same thing directly. The cure operation uses remove's return value to learn whether anything was there. The setters cannot report that.

Adding a flag to the setters was another option, but their zero-means-remove contract is clear and the manager depends on it. I leave them exactly as they are.

The ever-injured count and the two message timestamps are deliberately left alone. The count records injuries ever taken, and curing one does not undo having taken it, so the existing comment "Nothing in this class lowers the count" stays true. The timestamps throttle reminder and ceiling messages. Resetting them on a heal could let an old reminder fire right away, and nothing about a cure calls for that.

For the read side, isCarried(injury) returns getRemainingSeconds(injury) > 0f, which is exactly the documented rule. hasAnyInjury returns whether the timer map is non-empty. That is equivalent because the setters and readMap only ever store positive timers. getCarriedInjuries returns a fresh EnumSet of the timer map's keys, so callers get declaration order and cannot change the component through it.

One edge case matters for getCarriedInjuries. EnumSet.copyOf over a plain collection throws when the collection is empty, and an EnumMap's keySet is not itself an EnumSet. So I start from EnumSet.noneOf and addAll into it, which gives an empty set for an uninjured player instead of an exception.

There is a second edge case with magnitude-only entries. The maps are not kept in step, so an injury can have a magnitude left over with no timer. The manager calls setMagnitude(injury, 0.0f), probably when a timer runs out, so this is normally cleaned up. Still, the full recovery empties the magnitude map completely, while its return value lists only carried injuries, meaning those with a timer. I document that distinction so nobody expects a leftover magnitude to appear in the returned set.

Here is a worked example. Take a component with magnitude {CRACKED_DANTIAN: 0.5}, remainingSeconds {CRACKED_DANTIAN: 30}, and spill rate 2. Today, after setRemainingSeconds(CRACKED_DANTIAN, 0f) alone, isSpilling is false. But the magnitude 0.5 and the rate 2 both remain and are saved. With the new code, cure(CRACKED_DANTIAN) returns true, both maps are empty, and the rate is 0. The saved "Magnitudes" and "RemainingSeconds" strings are then empty, and readMap handles that by clearing and returning early. Calling cure(CRACKED_DANTIAN) a second time returns false, and the rate is set to 0 again, which is harmless. On the same starting state, the full recovery returns {CRACKED_DANTIAN}, and getCarriedInjuries afterwards returns an empty set.

The stored format does not change. The codec still writes the same four keys with the same "id:value" strings, and an emptied component simply writes empty strings and a zero rate. The copy constructor already copies both maps and the rate, so a clone taken after a cure reflects it.

Existing callers compile and behave as before, because every current method keeps its signature and body. I also mend the comments that would become incomplete: the file header, the class javadoc, and the field comment about the maps not being in step. The field comment should now say that the setters do not keep the maps in step, and name the two operations that clear both together.

A test should pin down several things. Curing CRACKED_DANTIAN zeroes the spill rate, while curing any other injury leaves the rate alone. cure returns false on an uninjured component. Full recovery returns only injuries that had a timer, yet still empties a magnitude-only entry. The ever-injured count and the timestamps survive both operations. getCarriedInjuries on a fresh component returns an empty set without throwing.

@@ -4,7 +4,8 @@
  * given zero or less. As a result the maps hold only positive values, and a missing key reads as
  * 0. Both maps are saved as "id:value" strings through writeMap and readMap, and readMap also
  * drops non-positive values. The two message timestamps are not in the codec, so they are 0 after
- * a load.
+ * a load. Curing one injury or clearing all of them removes entries from both maps at once, and
+ * leaves the injury count and the timestamps as they were.
  */
 package plugin.siren.ECS.Components;
 
@@ -16,7 +17,9 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +29,8 @@
 /**
  * The meridian injuries a player carries: per injury a magnitude (0..1) and a recovery timer in
  * seconds (an injury is carried while its timer is above zero), plus the Cracked Dantian spill rate.
+ * Besides the per-map setters, a single injury can be cured outright, or every injury cleared at
+ * once for a full recovery; both remove the magnitude and the timer together.
  */
 public class MeridianInjuryComponent implements Component<EntityStore> {
 
@@ -53,8 +58,9 @@
             .build();
 
     /**
-     * The magnitude and timer maps are keyed separately. Nothing here keeps them in step, so an
-     * injury can have a magnitude with no timer, or a timer with no magnitude.
+     * The magnitude and timer maps are keyed separately. The setters do not keep them in step, so an
+     * injury can have a magnitude with no timer, or a timer with no magnitude. cure and
+     * clearAllInjuries are the only methods that remove from both maps together.
      */
     private final Map<MeridianInjury, Float> magnitude = new EnumMap<>(MeridianInjury.class);
     private final Map<MeridianInjury, Float> remainingSeconds = new EnumMap<>(MeridianInjury.class);
@@ -124,6 +130,21 @@
         else remainingSeconds.put(injury, seconds);
     }
 
+    /**
+     * Cures one injury outright: its magnitude and its timer are both removed, whatever their
+     * values. Curing the Cracked Dantian also stops the spill by setting the rate to zero. The
+     * ever-injured count is left alone, since the injury was still taken.
+     *
+     * @return true if the injury had a magnitude or a timer before the call
+     */
+    public boolean cure(@Nonnull MeridianInjury injury) {
+        boolean hadMagnitude = magnitude.remove(injury) != null;
+        boolean hadTimer = remainingSeconds.remove(injury) != null;
+        // The spill only exists while the Cracked Dantian is carried, so a stale rate is not kept.
+        if (injury == MeridianInjury.CRACKED_DANTIAN) spillRatePerSecond = 0f;
+        return hadMagnitude || hadTimer;
+    }
+
     public float getSpillRatePerSecond() {
         return spillRatePerSecond;
     }
@@ -140,9 +161,46 @@
         return spillRatePerSecond > 0f && getRemainingSeconds(MeridianInjury.CRACKED_DANTIAN) > 0f;
     }
 
+    /** True while the injury's recovery timer is above zero. */
+    public boolean isCarried(@Nonnull MeridianInjury injury) {
+        return getRemainingSeconds(injury) > 0f;
+    }
+
+    /** True while at least one injury is carried. */
+    public boolean hasAnyInjury() {
+        // The timer map only ever holds positive values, so any entry is a carried injury.
+        return !remainingSeconds.isEmpty();
+    }
+
+    /**
+     * The injuries currently carried, in declaration order. The returned set is a fresh copy, so
+     * changing it does not change this component.
+     */
+    public Set<MeridianInjury> getCarriedInjuries() {
+        // EnumSet.copyOf would throw on an empty key set, so the set is filled from an empty start.
+        Set<MeridianInjury> carried = EnumSet.noneOf(MeridianInjury.class);
+        carried.addAll(remainingSeconds.keySet());
+        return carried;
+    }
+
     public void incrementEverInjuredCount() {
         // Nothing in this class lowers the count.
         everInjuredCount++;
+    }
+
+    /**
+     * Clears every injury at once, for a full recovery: both maps are emptied and the spill rate is
+     * set to zero. The ever-injured count and the message timestamps are kept.
+     *
+     * @return the injuries that were carried (timer above zero) just before the call, in
+     *         declaration order; an injury that only had a magnitude left is cleared but not listed
+     */
+    public Set<MeridianInjury> clearAllInjuries() {
+        Set<MeridianInjury> cleared = getCarriedInjuries();
+        magnitude.clear();
+        remainingSeconds.clear();
+        spillRatePerSecond = 0f;
+        return cleared;
     }
 
     public long getLastReminderMillis() {
